The volunteer form has no way out when a send fails. Only a response containing the success text dismisses the indefinite "sending" snackbar. Any other reply leaves it on screen for good, with no message and no way to try again. A missing body probably crashes the listener. Nothing stops a second send either: the menu item or the keyboard's done action can post the same form again while the first request is still in flight. Sending should never hang, a failed send should say so and offer a retry without losing what was typed, and a form should be posted only once at a time.

Today submitForm validates the fields, builds the JSON body and creates a JsonPostTask with an anonymous ResponseListener. It calls execute, and only then creates the progress snackbar with LENGTH_INDEFINITE and adds a ProgressBar to it. The listener only handles one case: when the response contains "Enviado correctamente" it dismisses the snackbar, calls clearForm and shows the success message. There is no else branch. The progress snackbar is indefinite, so any other body leaves "enviando" and a spinning bar on screen until something else replaces it. The user gets no sign that the server refused the form or that the connection broke.

If the post task hands the listener a null body on a network error, response.contains throws, and that is probably what JsonPostTask does when the request itself fails. I can't be sure of that from this class alone. Either way the outcome is the same: a failure never comes back to the user as a failure.

The second problem is related. Nothing records that a request is in flight. Both the enviarVoluntariado menu item and IME_ACTION_DONE on the message field call submitForm, and submitForm will happily start a second JsonPostTask while the first is still running. The snackbar field is overwritten with the new progress snackbar. If both posts succeed, the server receives the volunteer offer twice.

I want one piece of state: a boolean enviando, true from the moment a post starts until its response is handled. submitForm returns immediately when it is set. I considered showing a "ya se está enviando" message in that case, but showing any snackbar replaces the current one through the snackbar manager, so it would hide the progress indicator, the very thing that tells the user to wait. Ignoring the call silently is the better behaviour.

The menu should also reflect the state. An onPrepareOptionsMenu override looks up enviarVoluntariado and disables it while enviando is true. A small setEnviando helper sets the flag and calls invalidateOptionsMenu on the activity, so the menu is rebuilt each time the state flips. onCreateOptionsMenu already clears and reinflates the menu, which is harmless on every invalidation. I leave the clear item enabled while sending. Clearing the fields does not change what is being sent, because the body is already built.

For the send itself, I split the posting part of submitForm into its own method, enviarFormulario, which takes the already built JSONObject. submitForm keeps its job of validating and building the body with the same keys nombre, pais, email, colaboracion and tlf. It then hands that body over. The split lets a retry resend exactly the same body without going through validate again.

Inside enviarFormulario I change the order: mark the form as sending, show the progress snackbar, then execute the task. The old order worked only because the listener presumably runs on the main thread after submitForm returns, which the old comment called out as a subtlety. With the snackbar created first, the listener always finds the snackbar of its own attempt. I set snackbar to null before building it. If building it throws, the existing catch prints the stack trace and the listener's null check keeps it from dismissing a stale snackbar from an earlier attempt.

The listener now treats every response as the end of the attempt. It calls setEnviando(false) and dismisses the progress snackbar first, whatever the outcome. Success is still detected by the same substring match, so the protocol with the server form is untouched, but the match is guarded by response != null. On success the behaviour is as before: clearForm, which still keeps the email, and the enviado_correctamente snackbar anchored to nombreVoluntariado. Any other body, or no body, goes to mostrarErrorEnvio.

mostrarErrorEnvio shows an indefinite snackbar anchored to the name field, saying the form could not be sent, with a "Reintentar" action that calls enviarFormulario with the same body. I use plain Spanish literals because the class already does that for the action bar title and the placeholder check. Adding a string resource would mean touching files outside this class. The snackbar is indefinite so the message cannot slip away unnoticed. The fields stay as they are, so nothing typed is lost.

I chose to resend the stored body rather than calling submitForm again. A retry should repeat the request that failed, and if the user cleared the form in the meantime, calling submitForm would fail validation and show faltan_campos instead. The cost is that edits made after the failure are not included in a retry. The user can still press the send item, which rebuilds the body from the current fields. The retry click also checks enviando, so it does nothing if a send started from the menu or keyboard is already running.

Two examples. Say the server answers with a body like "Error al guardar". Today the listener's condition is false, nothing happens, the spinner stays forever, the menu item stays enabled, and pressing send again posts a second request. With the new lines, the progress snackbar is dismissed, the failure snackbar with "Reintentar" appears, the fields remain filled, and the send item is enabled again. Now say the body contains "Enviado correctamente". Before and after, the progress snackbar is dismissed, name, phone and message are cleared, the spinner goes back to position 0 and the success message shows. The only extra effect is that the menu is invalidated and the send item becomes enabled again.

Some comments become false and need mending. The class header says only a success response dismisses the snackbar, so it must describe the disabled send item, the ignored repeat sends and the retry. The field comment on snackbar says it is created after the post task starts and dismissed only on success. The comment in the editor listener should say that a done action during a send is ignored by submitForm. I keep the listener's return false as it is.

A test should pin down a few things. A success body clears the fields and re-enables the send item. A non-matching body and a null body both dismiss the progress snackbar, leave the fields intact and show the retry action. Tapping retry posts the same JSON again. A second submitForm while enviando is true starts no new post task. Nothing here changes the endpoint, the JSON keys or the success text the server sends back.

@@ -3,9 +3,10 @@
  * inflates the layout, binds the fields, fills the country spinner and records the screen name
  * with the application, which InicioActivity later reads when handling back. Sending can start
  * from the menu's send item or from the keyboard's done action on the message field; both go
- * through submitForm, which runs validate first. While the request is in flight an indefinite
- * snackbar with a spinner is shown, and a response containing the success text dismisses it and
- * clears the form.
+ * through submitForm, which runs validate first. While the request is in flight the send item is
+ * disabled, further sends are ignored and an indefinite snackbar with a spinner is shown. A
+ * response containing the success text dismisses it and clears the form; any other response, or
+ * none, dismisses it and shows a failure message with a retry action, leaving the fields intact.
  */
 package app.fragments;
 
@@ -51,10 +52,15 @@
     private TextInputLayout correoVoluntariadoTIL, nombreVoluntariadoTIL, telefonoVoluntariadoTIL, mensajeVoluntariadoTIL;
     private AppCompatSpinner paisVoluntariado;
     /**
-     * Progress snackbar created in submitForm right after the post task starts, and dismissed from
-     * the response listener on success.
+     * Progress snackbar created in enviarFormulario just before the post task starts, and
+     * dismissed from the response listener whether the send succeeds or fails.
      */
     private Snackbar snackbar;
+    /**
+     * True from the moment a post task starts until its response is handled. While it is set,
+     * submitForm does nothing and the send menu item is disabled, so a form is never posted twice.
+     */
+    private boolean enviando = false;
 
     /**
      * Runs every check, with no early exit, so all empty fields get their error text at once. Each
@@ -167,6 +173,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The send item is greyed out while a request is in flight, so the menu cannot start a
+        // second post of the same form.
+        MenuItem enviar = menu.findItem(R.id.enviarVoluntariado);
+        if (enviar != null) {
+            enviar.setEnabled(!enviando);
+        }
+    }
+
+    /**
+     * Records whether a post is in flight and asks the activity to rebuild the menu so the send
+     * item follows that state.
+     */
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contenedor, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the fragment manager adds the returned view to the
         // container itself.
@@ -204,7 +232,8 @@
         mensajeVoluntariado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action submits; other editor actions are ignored here.
+                // Only the done action submits; other editor actions are ignored here. While a
+                // send is in flight submitForm itself ignores the done action too.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitForm();
                 }
@@ -219,10 +248,17 @@
     }
 
     /**
-     * Flow: validate, build the JSON body, start the post, then show the progress snackbar. When
-     * validation fails, only the missing-fields snackbar is shown and nothing is sent.
+     * Flow: validate, build the JSON body and hand it to enviarFormulario. When validation fails,
+     * only the missing-fields snackbar is shown and nothing is sent. While a send is in flight the
+     * call is ignored.
      */
     private void submitForm() {
+        // A request is already in flight; showing anything here would replace the progress
+        // snackbar, so the call is ignored.
+        if (enviando) {
+            return;
+        }
+
         if (validate()) {
             // Keys are the field names the server form expects; values are the raw text, and the
             // country is the spinner's selected label.
@@ -237,44 +273,81 @@
                 e1.printStackTrace();
             }
 
-            JsonPostTask postTask = new JsonPostTask(getActivity(), "https://www.aurora-media.example/app_android/form_colabora.php", new ResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    // Success is detected by a substring match on the response body. Any other
-                    // response leaves the indefinite progress snackbar on screen and the form
-                    // untouched.
-                    if (response.contains("Enviado correctamente")) {
-
-                        snackbar.dismiss();
-                        // Email is not reset by clearForm, so the address stays filled in for a
-                        // later submission.
-                        clearForm();
-                        Snackbar.make(nombreVoluntariado, R.string.enviado_correctamente, Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-            // Started before the progress snackbar exists; the listener reads the snackbar field
-            // only when the response arrives.
-            postTask.execute(jobj);
-
-            try {
-                // LENGTH_INDEFINITE keeps the message up until the success path dismisses it; a
-                // ProgressBar is added to the snackbar's layout to show activity.
-                snackbar = Snackbar.make(mensajeVoluntariado, R.string.enviando, Snackbar.LENGTH_INDEFINITE);
-                Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                ProgressBar progressBar = new ProgressBar(getActivity());
-                layout.addView(progressBar);
-                snackbar.show();
-
-                Log.d("VoluntariadoFragment", "JSONVoluntariado: " + jobj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            enviarFormulario(jobj);
         } else {
             // Anchored to the name field so the message appears within this form's view hierarchy.
             Snackbar.make(nombreVoluntariado, R.string.faltan_campos, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Posts a body that submitForm has already validated and built. The form is marked as sending
+     * and the progress snackbar is shown before the post task starts, so the response listener
+     * always finds the snackbar of this attempt. The failure snackbar's retry action calls this
+     * again with the same body.
+     */
+    private void enviarFormulario(final JSONObject jobj) {
+        setEnviando(true);
+
+        // Cleared first so a failure while building it never leaves the listener dismissing the
+        // snackbar of an earlier attempt.
+        snackbar = null;
+        try {
+            // LENGTH_INDEFINITE keeps the message up until the response listener dismisses it; a
+            // ProgressBar is added to the snackbar's layout to show activity.
+            snackbar = Snackbar.make(mensajeVoluntariado, R.string.enviando, Snackbar.LENGTH_INDEFINITE);
+            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+            ProgressBar progressBar = new ProgressBar(getActivity());
+            layout.addView(progressBar);
+            snackbar.show();
+
+            Log.d("VoluntariadoFragment", "JSONVoluntariado: " + jobj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JsonPostTask postTask = new JsonPostTask(getActivity(), "https://www.aurora-media.example/app_android/form_colabora.php", new ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                // Every response ends the attempt, so the send item comes back and the progress
+                // snackbar goes away whatever the outcome.
+                setEnviando(false);
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
+
+                // Success is still detected by a substring match on the response body. Anything
+                // else, including no body at all, counts as a failed send.
+                if (response != null && response.contains("Enviado correctamente")) {
+                    // Email is not reset by clearForm, so the address stays filled in for a
+                    // later submission.
+                    clearForm();
+                    Snackbar.make(nombreVoluntariado, R.string.enviado_correctamente, Snackbar.LENGTH_LONG).show();
+                } else {
+                    mostrarErrorEnvio(jobj);
+                }
+            }
+        });
+
+        postTask.execute(jobj);
+    }
+
+    /**
+     * Tells the user the form was not sent. The fields are left untouched, and the retry action
+     * posts the same body again without going back through validate.
+     */
+    private void mostrarErrorEnvio(final JSONObject jobj) {
+        Snackbar error = Snackbar.make(nombreVoluntariado, "No se ha podido enviar el formulario", Snackbar.LENGTH_INDEFINITE);
+        error.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A send started from the menu or keyboard in the meantime takes precedence.
+                if (!enviando) {
+                    enviarFormulario(jobj);
+                }
+            }
+        });
+        error.show();
     }
 
     @Override
